The refresh button on the overview screen often gives no feedback or inconsistent feedback. If no username or password is stored, tapping it does nothing. If a sync is already running, the tap is also ignored without comment. A rejected login shows one hard-coded sentence after a tap, while the screen shows the app's own login-failed text when it comes back into view. The spinner and the error text are also set up separately in several places.

Every tap that cannot start a sync should say why. Credential problems should take the user to the settings screen. The spinner and the message should follow one consistent rule wherever the screen updates them.

Four places decide what the refresh icon and the error text look like: the Sync_Complete receiver, onClickRefresh, onCreate and onResume. Each one does it differently. onClickRefresh only acts in two of its cases. With "up_incorrect" empty, "sync_in_progress" empty and both credential keys present, it spins the icon and starts SyncWithWebTask. With "up_incorrect" non-empty, it writes the literal "Username and or Password is incorrect." into textErrorMsg. Every other case falls through silently. That covers a missing "username" or "password" key, and a "sync_in_progress" that holds any value.

onResume shows a different message for the same rejected-login state: getString(R.string.login_failed). So the text a user sees depends on whether they just tapped refresh or just returned to the screen.

A user who has never entered credentials gets no feedback at all. The tap does nothing, and nothing on the overview points them anywhere. The same applies to a user who taps again while a long first download is running. The icon may be spinning, but if it was cleared for any reason, nothing says the tap was refused. The screen already has a place for this: textErrorMsg, which the receiver, onClickRefresh and onResume already use for status. What is missing is a single rule for what goes into it, and a way from that text to the settings screen when the problem is the credentials.

The rotation animation is built twice, with identical parameters, in onClickRefresh and in onCreate: 0 to 359 degrees about the centre, linear, infinite, 700 ms. Error-text handling is also repeated inline with slightly different null handling. onResume null-checks tv when clearing it, but then dereferences it unconditionally when setting the login-failed text. I want one place that spins the icon, one that stops it, and one that shows or hides the status text. Every path should go through those three.

For the spin, I build the animation in a startSyncSpin method. It returns early when the icon is missing or already has an animation attached (getAnimation() non-null). This matters because onCreate and onResume both run when the activity starts. If both spun the icon unconditionally, the animation would restart mid-turn. stopSyncSpin null-checks the icon and calls clearAnimation, as the receiver does today.

showStatus takes the message and a flag saying whether the text should link to settings. An empty or null message hides the view and clears its text, as the receiver's else branch does now. A non-empty one makes it visible. When linked, it installs a click listener that calls the existing onClickSettings(v). That method already starts the SETTINGS activity and finishes this one, the same as tapping the settings tab. When not linked, it removes the listener.

setOnClickListener(null) quietly makes a view clickable again, so I follow it with setClickable(false). Otherwise a plain "first download" notice would still swallow taps after an earlier credential message had been shown.

I then gather the stored-state rule into updateSyncStatus. A non-empty "up_incorrect" shows the login_failed string with the settings link. Failing that, "first_in_prog" equal to "true" shows the first_download string without a link. Failing both, the text is hidden. Separately, the icon spins while "sync_in_progress" holds any value and stops when it is empty.

That is exactly onResume's current priority order, plus the spin that onCreate performs today, so onResume can simply call it. onCreate no longer needs its own spin block, because onResume always follows onCreate and will start the spinner if the flag is set. I replace that block with a comment saying so. The now-unused locals go with it. onResume keeps its settings variable, because the ad branch below still reads "add_free" from it.

The receiver keeps its behaviour: a non-empty "Message" is shown and an empty one hides the text, then the spin stops, then onRefresh and createAd run. Two changes are needed. First, the message goes through showStatus, linked to settings while "up_incorrect" is non-empty, so a failed sync is just as actionable as a failed tap. Second, a missing extra is treated as empty rather than calling isEmpty on null. Without that, a null message would go straight into showStatus's hide branch anyway, but the log line and the link decision read better with a definite string.

In onClickRefresh, the branches are ordered so that each refusal has a reason. A rejected login comes first and shows login_failed with the link; that is the same condition under which the old code showed its literal sentence. Next, a non-empty "sync_in_progress" makes sure the icon spins. It then shows "A sync is already in progress." unless "first_in_prog" is "true", because in that case the first-download notice is already the better explanation and should not be overwritten. Next, a missing "username" or "password" key shows "Enter your username and password in Settings." with the link. Only then does the sync start.

The gate for starting a sync is unchanged: all three refusal conditions must be false, which is the old combined condition. When a sync does start, I also hide any leftover error text. An old "already in progress" or credentials message would be stale once a fresh sync is under way.

Take the stored state "up_incorrect" = "true" and a tap on refresh. Today the text reads "Username and or Password is incorrect.", while onResume for the same state shows R.string.login_failed. After the change, both show R.string.login_failed, and tapping the text opens settings. Now take no "password" key, empty flags and a tap. Today nothing changes on screen. After the change, the text reads "Enter your username and password in Settings." and is tappable. A third case: "sync_in_progress" = "true", "first_in_prog" empty, the icon somehow stopped, and a tap. Today nothing happens. Now the icon spins again and the text says a sync is already in progress.

Several things I deliberately leave alone. createAd checks "sync_in_progress" with equals("true") rather than isEmpty, but that is ad gating, not sync status. The preference keys are only read here, never written, so nothing SyncWithWebTask or saved data relies on changes. The Sync_Complete filter, the "Message" extra and the onRefresh figures are untouched.

The activity test builds MainActivity through setup(), which runs onCreate, onStart and onResume. That still works: onResume now calls updateSyncStatus, which does what the old inline code did, except that it also spins the icon when the flag is set, as onCreate used to. That test probably asserts nothing about the old literal credentials sentence, but I still have to check it.

A test should pin down several things. The rejected-login tap shows login_failed and its click leads to the settings intent. A tap with a missing password key shows the settings hint and starts no task. A tap during a sync re-spins the icon but keeps the first-download notice when "first_in_prog" is "true". Resuming with empty flags leaves the text gone and not clickable.

@@ -2,9 +2,11 @@
  * Runs the overview screen for the default card: its name, its balance, and costs and discounts
  * for today, this week, last week, as a weekly average and as a total. It also lets the user start
  * a sync with the server. onClickRefresh checks stored credentials and sync flags, spins the
- * refresh icon and runs SyncWithWebTask. When a "Sync_Complete" local broadcast arrives, the
- * receiver sets or clears the error text, stops the spin, recomputes the figures through onRefresh
- * and tries the ad again. This class only reads the preference keys "sync_in_progress",
+ * refresh icon and runs SyncWithWebTask; when a tap cannot start a sync, it says why in the error
+ * text, and credential problems make that text open the settings screen. When a "Sync_Complete"
+ * local broadcast arrives, the receiver sets or clears the error text, stops the spin, recomputes
+ * the figures through onRefresh and tries the ad again. This class only reads the preference keys
+ * "sync_in_progress",
  * "up_incorrect", "first_in_prog" and "add_free". The receiver lives only from onResume to
  * onPause, so onResume re-reads those keys to catch up on anything it missed.
  */
@@ -58,28 +60,20 @@
 
 			//*** Message ***//
 			String message = intent.getStringExtra("Message");
+			if (message == null) {
+				message = "";
+			}
 
 			//*** Exclamation Text ***//
-			TextView tv = (TextView) findViewById(R.id.textErrorMsg);
-
 			// A non-empty "Message" extra is shown as an error. An empty one hides the error text,
-			// so a successful sync clears an earlier failure.
-			if (!message.isEmpty()) {
-				//*** Exclamation Text (Set Error) ***//
-				tv.setText(message);
-				tv.setVisibility(View.VISIBLE);
-			} else {
-				//*** Exclamation Text (Clear Error) ***//
-				tv.setText("");
-				tv.setVisibility(View.GONE);
-			}
+			// so a successful sync clears an earlier failure. While the stored credentials are
+			// marked as rejected, tapping the error opens the settings screen.
+			SharedPreferences settings = getSharedPreferences(getString(R.string.app_package) + ".pref", MODE_PRIVATE);
+			boolean loginRejected = !settings.getString("up_incorrect", "").isEmpty();
+			showStatus(message, loginRejected);
 
 			//*** Sync Icon ***//
-			ImageView iv = (ImageView) findViewById(R.id.imageRefresh);
-			// The icon is null-checked before its spin is stopped.
-			if (iv != null) {
-				iv.clearAnimation();
-			}
+			stopSyncSpin();
 
 			//*** Update (Card Information) ***//
 			onRefresh();
@@ -153,37 +147,37 @@
 		SharedPreferences settings = getSharedPreferences(getString(R.string.app_package) + ".pref", MODE_PRIVATE);
 
 		// A sync starts only when "up_incorrect" is empty, "sync_in_progress" is empty (any value
-		// blocks it, not only "true"), and both "username" and "password" keys exist. If
-		// credentials were rejected, an error is shown instead. Missing credentials or a sync
-		// already running make the tap do nothing.
+		// blocks it, not only "true"), and both "username" and "password" keys exist. Every other
+		// tap explains itself in the error text. Rejected or missing credentials link the text to
+		// the settings screen.
 		String username = settings.getString("username", "");
 		String sip = settings.getString("sync_in_progress", "");
 		String up_w = settings.getString("up_incorrect", "");	
-
-		//*** Check that Username and password details are entered and that there is no sync in progress. ***//
-		if (up_w.isEmpty() && sip.isEmpty() && settings.contains("username") && settings.contains("password")) {
-			//*** Get Refresh Image ***//
-			ImageView iv = (ImageView) findViewById(R.id.imageRefresh);
-
-			//*** Create rotation animation ***//
-			RotateAnimation anim = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// The icon turns 0 to 359 degrees about its centre at a constant rate, one turn per
-			// 700 ms, repeating without end. It stops only when the receiver or onResume calls
-			// clearAnimation.
-			anim.setInterpolator(new LinearInterpolator());
-			anim.setRepeatCount(Animation.INFINITE);
-			anim.setDuration(700);
+		String flip = settings.getString("first_in_prog", "");
+
+		if (!up_w.isEmpty()) {
+			//*** Credentials were rejected by the server ***//
+			showStatus(getString(R.string.login_failed), true);
+		} else if (!sip.isEmpty()) {
+			//*** A sync is already running: make sure the icon shows it ***//
+			startSyncSpin();
+
+			// The first-download notice already explains the wait, so it is left in place.
+			if (!"true".equals(flip)) {
+				showStatus("A sync is already in progress.", false);
+			}
+		} else if (!settings.contains("username") || !settings.contains("password")) {
+			//*** No credentials stored yet ***//
+			showStatus("Enter your username and password in Settings.", true);
+		} else {
+			//*** Clear any earlier message, the new sync reports its own result ***//
+			showStatus("", false);
 
 			//*** Start the animation ***//
-			iv.startAnimation(anim);
+			startSyncSpin();
 
 			//*** Start background task to syncronise data from the server ***//
 			new SyncWithWebTask(this).execute(username);	
-		} else if (!up_w.isEmpty()) {
-			//*** Exclamation Text ***//
-			TextView tv = (TextView) findViewById(R.id.textErrorMsg);
-			tv.setText("Username and or Password is incorrect.");
-			tv.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -306,6 +300,112 @@
 
 		Log.d("MainActivity-onRefresh", "End");
 	}
+
+	//****************************************************************************************************************//
+	//*** Sync status
+	//****************************************************************************************************************//
+	/**
+	 * Spins the refresh icon 0 to 359 degrees about its centre at a constant rate, one turn per
+	 * 700 ms, repeating until stopSyncSpin is called. Nothing happens if the icon is missing or
+	 * already spinning, so repeated calls do not restart the turn.
+	 */
+	private void startSyncSpin() {
+		ImageView iv = (ImageView) findViewById(R.id.imageRefresh);
+
+		if (iv == null || iv.getAnimation() != null) {
+			return;
+		}
+
+		//*** Create rotation animation ***//
+		RotateAnimation anim = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(700);
+
+		//*** Start the animation ***//
+		iv.startAnimation(anim);
+	}
+
+	/**
+	 * Stops the refresh icon's spin, if the icon exists.
+	 */
+	private void stopSyncSpin() {
+		ImageView iv = (ImageView) findViewById(R.id.imageRefresh);
+
+		if (iv != null) {
+			iv.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows message in the error text, or hides the text when message is null or empty. When
+	 * linkToSettings is true, tapping the text opens the settings screen; otherwise the text
+	 * does not react to taps.
+	 */
+	private void showStatus(String message, boolean linkToSettings) {
+		TextView tv = (TextView) findViewById(R.id.textErrorMsg);
+
+		if (tv == null) {
+			return;
+		}
+
+		if (message == null || message.isEmpty()) {
+			//*** Exclamation Text (Clear Error) ***//
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			return;
+		}
+
+		//*** Exclamation Text (Set Error) ***//
+		tv.setText(message);
+		tv.setVisibility(View.VISIBLE);
+
+		if (linkToSettings) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onClickSettings(v);
+				}
+			});
+		} else {
+			// setOnClickListener(null) makes the view clickable again, so that is undone here.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	/**
+	 * Brings the refresh icon and the error text in line with the stored sync state. A rejected
+	 * login takes priority over the first-download notice, and if neither flag is set the text is
+	 * hidden. The icon spins while "sync_in_progress" holds any value and stops once it is empty.
+	 */
+	private void updateSyncStatus() {
+		SharedPreferences settings = getSharedPreferences(getString(R.string.app_package) + ".pref", MODE_PRIVATE);
+		String up_w = settings.getString("up_incorrect", "");
+		String flip = settings.getString("first_in_prog", "");
+		String sip = settings.getString("sync_in_progress", "");
+
+		//*** Check for a failed log in ***//
+		if (!up_w.isEmpty()) {
+			Log.d("MainActivity-updateSyncStatus", "up_w not empty");
+			showStatus(getString(R.string.login_failed), true);
+		} else if ("true".equals(flip)) {
+			//***String to notify the user that we have started the first time download ***///
+			Log.d("MainActivity-updateSyncStatus", "Flip == true");
+			showStatus(getString(R.string.first_download), false);
+		} else {
+			showStatus("", false);
+		}
+
+		//*** Sync Icon ***//
+		if (sip.isEmpty()) {
+			stopSyncSpin();
+		} else {
+			startSyncSpin();
+		}
+	}
 	//****************************************************************************************************************//
 	//*** Create ad
 	//****************************************************************************************************************//
@@ -365,28 +465,8 @@
 		tv.setBackgroundResource(R.drawable.tab_top_lightblue);
 
 		//*** Sync ***//
-		SharedPreferences settings = getSharedPreferences(getString(R.string.app_package) + ".pref", MODE_PRIVATE);
-		String sip = settings.getString("sync_in_progress", "");
-
-		//*** Check if a sync is in progress ***//
-		if (sip != null && !sip.isEmpty()) {
-			//*** Sync Button ***//
-			ImageView iv = (ImageView) findViewById(R.id.imageRefresh);
-
-			//*** Create rotation animation ***//
-			if (iv != null) {
-				// When the preferences already mark a sync as running, the icon is spun again so
-				// it matches that state. It stops when the "Sync_Complete" broadcast arrives, or
-				// in onResume once the flag is empty.
-				RotateAnimation anim = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setInterpolator(new LinearInterpolator());
-				anim.setRepeatCount(Animation.INFINITE);
-				anim.setDuration(700);
-
-				//*** Start the animation ***//
-				iv.startAnimation(anim);
-			}
-		}
+		// The refresh icon and the error text are matched to the stored sync state in onResume,
+		// which always follows, so a sync already running is shown spinning from the start.
 
 		//*** Ad ***//
 		createAd();
@@ -408,33 +488,9 @@
 
 		//*** Preferences ***//
 		SharedPreferences settings = getSharedPreferences(getString(R.string.app_package) + ".pref", MODE_PRIVATE);
-		String up_w = settings.getString("up_incorrect", "");
-		String flip = settings.getString("first_in_prog", "");
-
-		//*** Exclamation Text ***//
-		TextView tv = (TextView) findViewById(R.id.textErrorMsg);
-		// The error text is reset before the checks below. A rejected login takes priority over
-		// the first-download notice, and if neither flag is set the text stays hidden.
-		if (tv != null) {
-			tv.setText("");
-			tv.setVisibility(View.GONE);
-		}
-
-		//*** Check for a failed log in ***//
-		if (!up_w.isEmpty()) {
-			Log.d("MainActivity-onResume", "up_w isEmpty");
-			tv.setText(getString(R.string.login_failed));
-			tv.setVisibility(View.VISIBLE);
-		} else if ("true".equals(flip)) {
-			//***String to notify the user that we have started the first time download ***///
-			Log.d("MainActivity-onResume", "Flip == true");
-			tv.setText(getString(R.string.first_download));
-			tv.setVisibility(View.VISIBLE);
-		}
-
-		//*** Sync Icon (a sync that ended while paused was not heard) ***//
-		if (settings.getString("sync_in_progress", "").isEmpty())
-			findViewById(R.id.imageRefresh).clearAnimation();
+
+		//*** Sync status (a sync that ended while paused was not heard) ***//
+		updateSyncStatus();
 
 		//*** Update (Card Information) ***//
 		onRefresh();
